Registering a second factory for a model class that already has one makes the next new class registered resolve to the wrong factory, so its rows get another model's view holder. Repeat registration should be safe: the latest factory for a class wins and every other class keeps its own.

registerFactory takes viewType from classToViewType.size(), stores it under the factory's mapped class, then appends the factory to factoryMap. The number is meant to be the factory's position in that list, but it is read from the map. The two sizes agree only while every registered class is new. Putting an existing class overwrites its map entry without growing the map, while the list still grows, so from then on the map's size lags behind the next free index. The comment above the line admits this and leaves it to callers to avoid.

The failure shows up one registration late. Take model A registered twice, then model B. Today the first A gets 0, the second A gets 1, and both are correct by luck. B then also gets 1, because the map still holds one class, yet B's factory lands at index 2. B's rows would be built by A's second factory, and binding probably ends in a ClassCastException far from the cause. With the number taken from factoryMap.size(), the three calls give 0, 1 and 2, and B finds its own factory. For a run of distinct classes both sizes match, so a call such as registerFactory(new ProductDetailHeaderVH.Factory()) gets the number it gets now.

I considered overwriting the old factory in place so that a class keeps its viewType. RecyclerView pools holders by viewType, though, so a holder made by the replaced factory could be handed back for a row the new factory should serve. Appending gives the replacement a fresh viewType and keeps the old index valid for holders that already carry it. The cost is one unused list entry per repeat, which is negligible. Throwing on a repeat would break subclasses that override a factory on purpose, which works today as long as no new class follows.

The put and add calls keep their order, and the comments need to state the new rule. A test should register A, A again, then B, and check that A resolves to its second factory and B to its own. It should also cover A, B, A, C, where C gets 2 today and should get 3. I am not adding any notification for rows already on screen when a factory is replaced; registration probably happens during adapter setup.

@@ -31,7 +31,10 @@
     private List<MappingAdapter.MappingModel> items = new ArrayList<>();
   /** caches the list Class to {@link android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)} */
   private Map<Class, Integer> classToViewType = new HashMap<>();
-  /** maps viewTypes to {@link MappingAdapter.Factory} for view creation */
+  /**
+   * maps viewTypes to {@link MappingAdapter.Factory} for view creation
+   * a viewType is an index into this list, so entries are only ever appended, never moved or removed
+   */
   private List<MappingAdapter.Factory> factoryMap = new ArrayList<>();
   /** emits click/other events from views */
   private PublishSubject<Object> events = PublishSubject.create();
@@ -99,13 +102,16 @@
    * register each {@link MappingAdapter.Factory} so that it can be used in
    * {@link #onCreateViewHolder(ViewGroup, int)}
    *
+   * if a class is registered more than once, the latest factory is used for it
+   *
    * @param factory binds {@link MappingModel} items to {@link MappingAdapter.MappingViewHolder}s
    */
   public void registerFactory(MappingAdapter.Factory<? extends MappingAdapter.MappingModel, ? extends MappingAdapter.MappingViewHolder> factory) {
-    // Each class must be registered only once. viewType is the map's size, which equals the next
-    // factoryMap index only while every registered class is new. Registering a class again
-    // overwrites its entry without growing the map.
-    int viewType = classToViewType.size();
+    // viewType is the index the factory is about to take in factoryMap. The size of
+    // classToViewType would not do, because that map does not grow when a class is registered
+    // again. A replacement gets a new viewType, so holders pooled for the old factory are not
+    // reused for it.
+    int viewType = factoryMap.size();
     classToViewType.put(factory.getMappedClass(), viewType);
     factoryMap.add(factory);
   }
